Scrolling the photo grid does more work than it needs to. Every time a cell is bound, the adapter searches the whole gallery list to find where the shown photo sits in it. With a large gallery, that search runs again for every cell on every scroll. Unchecking a box also scans every stored pick before removing one. Both costs grow with the size of the gallery or of the selection, and they fall on the scrolling and tapping paths. Binding and toggling should cost about the same whatever the gallery size, with no change to which photos count as picked or to the count reported.

In getView the adapter finds the gallery index of the shown photo with allPhotoList.indexOf(photoThumb). That is a linear walk that calls equals on each gallery entry until it finds a match. getView runs for each cell that scrolls into view, and again for the same cells when they come back. So with a gallery of 2000 photos and an album made of the last 50 of them, each bind compares up to about 2000 elements. Flinging back and forth repeats those walks without end, even though neither list has changed.

The answer does not change between binds while the lists stay the same, so I want to work it out once per grid position and reuse it. A HashMap from PhotoThumbnail to index looks tempting. But indexOf relies only on equals, and I do not know whether PhotoThumbnail keeps hashCode consistent with it. An identity map would assume that both lists hold the same instances, which is probably true but unproven. So I keep indexOf as the way to find an index and only cache its result per position, in an int array the length of photoList. A slot holds index + 1, so a freshly allocated array of zeros means "not looked up yet" and I need no sentinel fill. A photo missing from the gallery gives -1, stored as 0. It is looked up again each time and then fails in phoStatusList.get(-1) exactly as it does today. The lookup is lazy per position, so the first screen costs no more than it does now, and later binds of a position read one array slot.

The cache must not outlive the data it describes. setPhotoData and setAllPhotoData drop it. The activity probably refills its lists in place when the album changes and then calls notifyDataSetChanged, so I override notifyDataSetChanged to drop it there as well before calling super. As a further guard, the array is rebuilt whenever its length no longer matches photoList.size(). setPhotoStatus does not touch it, because the flag list is read by index and does not affect the mapping. A case that stays open is a caller that reorders a list in place, keeps its size and never notifies. The grid would not redraw correctly in that case anyway. Whether the activity always notifies still has to be checked.

The second cost is in the check listener. On uncheck it calls selPhoPathMap.containsValue(curPhoPath), which walks every stored entry, and only then calls remove(index). This listener fires on taps and also during binding, when setChecked changes a recycled box. The containsValue test protects nothing. The only value ever stored under key index is this photo's path, so if the key is present the test is true and the entry goes. If the key is absent, remove(index) is a no-op whatever containsValue says. Removing by index unconditionally therefore gives the same map in every case and is a single hash lookup.

Two cases bear this out. With the map {3:"a", 7:"b"}, unchecking index 3 with path "a" finds "a" today, removes key 3 and reports 1. The new code removes key 3 and reports 1. With the same map, unchecking index 5 whose path is also "a" finds "a" today, but remove(5) changes nothing and the report stays 2. The new code does the same no-op and also reports 2. The comment above that branch claims removal depends on the path being stored, which stops being true, so I rewrite it.

I leave the bind-time setChecked call with its listener attached alone. It looks wasteful, but when phoStatusList arrives pre-seeded with true flags, that call is what puts those photos into selPhoPathMap. Detaching the listener there would change what getSelectedPhotos returns.

A test should bind positions in an album that is a slice of a larger gallery, and check that toggles write to the same gallery indexes as before. It should then swap the album contents in place, call notifyDataSetChanged and confirm that the indexes follow the new photos. It should also run the duplicate-path uncheck above and assert that the count reported to the listener is unchanged.

@@ -35,6 +35,8 @@
     private ArrayList<PhotoThumbnail> photoList;
     // every photo of the gallery, in the order of the status list
     private ArrayList<PhotoThumbnail> allPhotoList;
+    // gallery index + 1 of each shown photo by grid position; 0 means not looked up yet
+    private int[] galleryIndexes;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
     /**
@@ -75,7 +77,7 @@
 
     public void setPhotoData(ArrayList<PhotoThumbnail> photoThumbList) {
         this.photoList = photoThumbList;
-
+        galleryIndexes = null;
     }
 
     public void setPhotoStatus(ArrayList<Boolean> phoStatusList) {
@@ -84,6 +86,30 @@
 
     public void setAllPhotoData(ArrayList<PhotoThumbnail> allPhotoList) {
         this.allPhotoList = allPhotoList;
+        galleryIndexes = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // either list may have been changed in place, so the gallery indexes are looked up again
+        galleryIndexes = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gallery index of the photo shown at this grid position, found with indexOf once per
+     * position and then reused until the data changes.
+     */
+    private int getGalleryIndex(int position) {
+        if (galleryIndexes == null || galleryIndexes.length != photoList.size()) {
+            galleryIndexes = new int[photoList.size()];
+        }
+        int stored = galleryIndexes[position];
+        if (stored == 0) {
+            stored = allPhotoList.indexOf(photoList.get(position)) + 1;
+            galleryIndexes[position] = stored;
+        }
+        return stored - 1;
     }
 
     /**
@@ -127,7 +153,7 @@
         }
         final PhotoThumbnail photoThumb = photoList.get(position);
         // the grid shows one album; its photo's status and pick are kept by its index in the whole gallery
-        final int index = allPhotoList.indexOf(photoThumb);
+        final int index = getGalleryIndex(position);
         photoHolder.photoTumb.setImageResource(R.drawable.add_picture);
         bitmapUtils.display(
                 photoHolder.photoTumb,
@@ -153,11 +179,9 @@
                             // counts as two picks.
                             selPhoPathMap.put(index, curPhoPath);
                         } else {
-                            // Removal is by gallery index. It happens only if this path is stored under
-                            // some key.
-                            if (selPhoPathMap.containsValue(curPhoPath)) {
-                                selPhoPathMap.remove(index);
-                            }
+                            // Removal is by gallery index; an absent key leaves the map unchanged, so
+                            // the stored paths need no scan.
+                            selPhoPathMap.remove(index);
                         }
                         // The count is taken from the map size instead of being incremented:
                         // checking gallery indexes 3 and 7 gives 2, and then unchecking 3 leaves
